Altering a plex signs the user off even when only its comment changes: the held userid and password are cleared and the plex-vector entry is rebuilt without them, so the next refresh has to attach again. Keep the sign-on when name, host and port are unchanged, and drop it when any of them changes. isAttachSuccess should agree with that state: false once such a change drops the sign-on, and true when createConnectionToHost reuses stored credentials, as createConnection already reports. The duplicated registration and connection code behind this should be rewritten so the rules live in one place.

The sign-on of a plex lives in two places. The folder holds userId, password and attachSuccessful, and the table kept in IMSPlexVector for that plex name holds the userid and password under USERID and PASSWORD. Both connect methods look at the table first: if it contains USERID they reuse what is stored, otherwise they call createHostConnection. So whoever rebuilds the table decides whether the user has to attach again.

changeSystemParms treats every alteration alike. It sets userId and password to null, overwrites the fields, takes the old table out of the plex-vector and calls createHashEntry, which puts in name, host, port and possibly groups, but never the credentials. The comment is not in that table at all and has no bearing on reaching the host, yet changing it has the same effect as pointing the plex at another machine.

Take a plex named PLEX1 at host1 with port 5000, signed on, whose comment goes from "test" to "test system". Under the present lines userId and password become null, and the rebuilt table has no USERID. The next refresh sees two nulls, calls createConnectionToHost, finds no USERID and goes to createHostConnection. With the new lines the three compared values are equal, the fields are left alone, the old table's USERID and PASSWORD are copied to the new one, and refresh goes straight to refreshInstances.

Now take the same plex with its port changed from 5000 to 6000. The credentials must go, as they do today, and the next refresh has to attach. What is wrong today is the third piece of state: the code that clears userId and password does not touch attachSuccessful, so isAttachSuccess can still answer true for a plex that holds no credentials. Clearing all three together in clearSignOn makes that answer false until the next attach succeeds.

The two connect methods disagree as well. createConnection sets attachSuccessful to true when it reuses a stored userid; createConnectionToHost does not, and its sibling even has a comment admitting the difference. A folder that picks up stored credentials through createConnectionToHost can therefore be signed on while isAttachSuccess says false. I see no reason for that distinction, and since the rest of the two bodies is the same, one private signOn method can serve both.

In signOn the flag comes first: true if the table has USERID, otherwise the result of createHostConnection. Then a single branch reads the credentials and reloads the members, or clears the sign-on. One small shift in order follows for the reuse case in createConnection: the flag is set before refreshInstances rather than after it. I prefer that, because anything reacting to the reload then sees the state that already holds.

What counts as the same target needs care. I compare name, host and port, and require all three to match. A rename at an unchanged address could arguably keep the credentials, but the name is the key of the plex-vector and is part of the table handed to createHostConnection, so it probably matters to the attach. Dropping the sign-on on a rename is what happens now and is the cautious choice. The comparison is on the text, so "5000" and "05000" count as different; that costs one extra attach and nothing worse.

The comparison has to happen before the fields are overwritten, since afterwards the new values would always equal themselves. The parameters are the receivers of equals, so a host or port that the folder does not yet hold simply compares as different. A null host or port passed in is not a case that works today either, because the Hashtable refuses null values when the entry is rebuilt.

The shortest alternative is to return early from changeSystemParms when only the comment differs and leave the table untouched. I decide against it because the present rebuild also gathers the user groups afresh, and other code may rely on an alteration doing so; that would have to be checked first. Rebuilding the table and carrying the credentials across keeps that behaviour and leaves a single path through the method.

That carry-over is what shapes createHashEntry. Its boolean parameter only decides whether an earlier entry is dropped, and for that the whole group-gathering loop exists twice. I separate the steps: removeHashEntry takes out the entry for a name and returns it, createUserGroups converts the group folders once, and createHashEntry takes the earlier entry whose credentials are kept, or null. The constructor working from an IMSPlexEntry removes and then adds; the one working from a CANode only adds, exactly as its boolean expresses today.

A few details of the removal have to survive. getPlexEntry is checked with isEmpty, so an empty table means there is no entry, and removeHashEntry keeps that check. On a rename the present code drops the entry under the old name and then, inside createHashEntry, any entry already there under the new name. I keep both removals in changeSystemParms, so renaming onto a name in use still leaves one entry. The removal also still comes before the groups are read.

The credentials are copied key by key, each only if the earlier table has it, because a Hashtable throws on a null value. If the table has no USERID, for instance because the plex was never attached, nothing is carried over and the folder stays signed off. The constructors pass null, so a folder built over an existing entry starts without stored credentials, as now.

Callers keep their signatures. IMSVerbActions calls createConnection and takes the password from the folder, IMSResourceFolder checks that both userid and password are present, and IMSSystemMemberFolder calls createConnectionToHost; after a comment change they simply find the plex still signed on. refresh keeps its rule that a missing or empty userid or password means connecting, now stated once in hasSignOn. remove uses the same removal helper, whose only difference there is that an empty table is no longer passed to removeEntry.

A test should pin the comment case: after changeSystemParms with the same name, host and port, getUserId, getPassword and the USERID in the plex-vector entry are unchanged, and getComment gives the new text. It should then change name, host and port one at a time and expect null credentials, no USERID in the entry and a false isAttachSuccess. A rename onto an existing name should leave a single entry, and createConnectionToHost over an entry that already has USERID should make isAttachSuccess true. Groups with and without members should come out of both constructors as they do now.

@@ -138,7 +138,9 @@
 		this.host = host;
 		create(plex.getPlexName(), plex.getIPAddress(), plex.getPortNumber(), plex.getComment());
 		getIMSSystems();
-		createHashEntry(false);
+		// The plex-vector holds one entry per plex name, so an earlier one is dropped first.
+		removeHashEntry(getName());
+		createHashEntry(null);
 
 		setContainer(false);
 		setDefined(true);
@@ -168,7 +170,8 @@
 		xmlEntry = new IMSXMLEntry(); //create a new entry object
 		flag = setXMLValues(obj);
 		if (flag) {
-			createHashEntry(true);
+			// Entries built from a CANode are new, so no earlier entry is looked up or removed.
+			createHashEntry(null);
 		}
 		setContainer(false);
 		setDefined(true);
@@ -178,8 +181,12 @@
 
 	/**
 	 * Private method to create a hash of the entry currently being added.
-	 */
-	private void createHashEntry(boolean fromNode) {
+	 * 
+	 * @param oldEntry --
+	 *        an earlier entry whose userid and password are kept, or null to add an entry that is
+	 *        not signed on
+	 */
+	private void createHashEntry(Hashtable oldEntry) {
 
 		IMSPlexVector plexVector = IMSPlexVector.getSingleInstance();
 
@@ -190,74 +197,63 @@
 		entry.put(IMSPlexVector.HOST, this.getHostName());
 		entry.put(IMSPlexVector.PORT, this.getServiceName());
 
-		// The plex-vector holds one entry per plex name, so an existing entry under this name is
-		// dropped before the rebuilt one is added at the end; without this a second entry with the
-		// same name would remain.
-		if (fromNode == false) {
-			Hashtable sysEntry = plexVector.getPlexEntry(this.getName());
-			if (!sysEntry.isEmpty()) { // it exists, remove it
-				plexVector.removeEntry(sysEntry);
+		// A Hashtable takes no null values, so each key is only copied if it is there.
+		if (oldEntry != null) {
+			if (oldEntry.containsKey(IMSPlexVector.USERID)) {
+				entry.put(IMSPlexVector.USERID, oldEntry.get(IMSPlexVector.USERID));
 			}
-			if (!getGroupVector().isEmpty()) {
-				Vector groups = getGroupVector();
-				Vector vec = new Vector();
-				for (int i = 0; i < groups.size(); i++) { // iterate thru the entry and
-                                                           // get all groups
-
-					IMSUserGroupFolder group = (IMSUserGroupFolder) groups.elementAt(i);
-					Vector members = new Vector();
-					String groupName = group.getName();
-					IMSUserGroup iGroup = new IMSUserGroup(groupName);
-
-					// A group with no members is still added, but without a member vector or IMS
-					// and RM versions.
-					if (!group.getMbrVector().isEmpty()) { // there are members
-						members = group.getMbrVector();
-						iGroup.setMbrVector(members);
-
-						String imsVer = group.getIMSMemberVersion();
-						String rmVer = group.getRMMemberVersion();
-						iGroup.setIMSVersion(imsVer);
-						iGroup.setRMVersion(rmVer);
-					}
-
-					vec.addElement(iGroup);
-				}
-				entry.put(IMSPlexVector.GROUPS, vec);
+			if (oldEntry.containsKey(IMSPlexVector.PASSWORD)) {
+				entry.put(IMSPlexVector.PASSWORD, oldEntry.get(IMSPlexVector.PASSWORD));
 			}
-
-		} else {
-			// Entries built from a CANode are new, so no earlier entry under this name is looked
-			// up or removed; the group list is gathered the same way as in the branch above.
-			if (!getGroupVector().isEmpty()) {
-				Vector groups = getGroupVector();
-				Vector vec = new Vector();
-				for (int i = 0; i < groups.size(); i++) { // iterate thru the entry
-                                                           // and get all groups
-
-					IMSUserGroupFolder group = (IMSUserGroupFolder) groups.elementAt(i);
-					Vector members = new Vector();
-					String groupName = group.getName();
-					IMSUserGroup iGroup = new IMSUserGroup(groupName);
-
-					if (!group.getMbrVector().isEmpty()) { // there are members
-						members = group.getMbrVector();
-						iGroup.setMbrVector(members);
-
-						String imsVer = group.getIMSMemberVersion();
-						String rmVer = group.getRMMemberVersion();
-						iGroup.setIMSVersion(imsVer);
-						iGroup.setRMVersion(rmVer);
-					}
-
-					vec.addElement(iGroup);
-				}
-				entry.put(IMSPlexVector.GROUPS, vec);
+		}
+
+		Vector groups = getGroupVector();
+		if (!groups.isEmpty()) {
+			entry.put(IMSPlexVector.GROUPS, createUserGroups(groups));
+		}
+
+		plexVector.addEntry(entry); //add the new entry to the vector
+
+	}
+
+	/**
+	 * Private method to convert the group folders of this plex into the user groups that are kept
+	 * in the plex-vector.
+	 */
+	private Vector createUserGroups(Vector groups) {
+
+		Vector vec = new Vector();
+		for (int i = 0; i < groups.size(); i++) {
+			IMSUserGroupFolder group = (IMSUserGroupFolder) groups.elementAt(i);
+			IMSUserGroup iGroup = new IMSUserGroup(group.getName());
+
+			// A group with no members is still added, but without a member vector or IMS
+			// and RM versions.
+			Vector members = group.getMbrVector();
+			if (!members.isEmpty()) { // there are members
+				iGroup.setMbrVector(members);
+				iGroup.setIMSVersion(group.getIMSMemberVersion());
+				iGroup.setRMVersion(group.getRMMemberVersion());
 			}
-		}
-
-		plexVector.addEntry(entry); //add the new entry to the vector
-
+
+			vec.addElement(iGroup);
+		}
+		return vec;
+	}
+
+	/**
+	 * Private method to remove the entry of the named plex from the plex-vector.
+	 * 
+	 * @return the removed entry, empty if there was none
+	 */
+	private Hashtable removeHashEntry(String plexName) {
+
+		IMSPlexVector plexVector = IMSPlexVector.getSingleInstance();
+		Hashtable oldEntry = plexVector.getPlexEntry(plexName);
+		if (!oldEntry.isEmpty()) { // it exists, remove it
+			plexVector.removeEntry(oldEntry);
+		}
+		return oldEntry;
 	}
 
 	public boolean getAddFlag() {
@@ -484,22 +480,26 @@
 			xmlEntry.changePlexParms(parent, systemName, hostName, port, comment);
 		}
 
-		// Changing any plex parameter clears the held userid and password, so the next refresh
-		// connects to the host again.
-		userId = null;
-		password = null;
+		// The comment plays no part in reaching the host, so the sign-on is kept as long as name,
+		// host and port stay the same; otherwise the next refresh connects to the host again.
+		// This is compared before the fields are overwritten below.
+		boolean sameTarget = systemName.equals(this.name) && hostName.equals(this.imsHost)
+				&& port.equals(this.port);
+		if (!sameTarget) {
+			clearSignOn();
+		}
 		this.name = systemName;
 		this.imsHost = hostName;
 		this.port = port;
 		this.comment = comment;
 
 		// The plex-vector entry is looked up by the old name, because this.name already holds the
-		// new one; createHashEntry then adds an entry under the new name.
-		IMSPlexVector plexVector = IMSPlexVector.getSingleInstance();
-		Hashtable returnedEntry = plexVector.getPlexEntry(oldName);
-		plexVector.removeEntry(returnedEntry);
-
-		createHashEntry(false);
+		// new one. After a rename an entry already held under the new name is dropped as well, so
+		// that only the one added by createHashEntry remains.
+		Hashtable oldEntry = removeHashEntry(oldName);
+		removeHashEntry(systemName);
+
+		createHashEntry(sameTarget ? oldEntry : null);
 		CommonTrace.exit(trace);
 	}
 
@@ -631,93 +631,91 @@
 		if (CommonTrace.isTrace()) {
 			trace = CommonTrace.create("norvorio", "IMSPlexFolder", this, "createConnectionToHost(Context context)", new Object[]{context});
 		}
+		signOn(context);
+
+		CommonTrace.exit(trace);
+	}
+
+	public boolean createConnection(Context context) {
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("norvorio", "IMSPlexFolder", this, "createConnection(Context context)", new Object[]{context});
+		}
+
+		signOn(context);
+
+		CommonTrace.exit(trace);
+		return attachSuccessful;
+	}
+
+	/*
+	 * Refreshes the tree and reloads the members of the plex from the XML entry
+	 */
+	public void refreshInstances() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("norvorio", "IMSPlexFolder", this, "refreshInstances()");
+		}
+
+		// Clearing the cache first makes the tree drop its current children before the member
+		// vector is replaced.
+		refreshChange(); //remove all current members and reobtain them
+
+		Vector mbrs = xmlEntry.getMembersVector(this);
+
+		// An empty or null member list keeps the previous vector instead of replacing it.
+		if (mbrs != null && !mbrs.isEmpty()) {
+			setIMSVector(mbrs);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/*
+	 * signs on to the host of this plex, reusing the stored userid and password if there are any,
+	 * and reloads the members
+	 */
+	private void signOn(Context context) {
+
 		IMSPlexVector plexVector = IMSPlexVector.getSingleInstance();
 		Hashtable returnedEntry = plexVector.getPlexEntry(this.getName());
-		// A stored userid means the host was attached before, so the held credentials are reused
-		// and only the members are reloaded.
-		if (returnedEntry.containsKey(IMSPlexVector.USERID)) { // check if it contains the key for
-                                                                // the userId...if so skip this part
-			userId = (String) returnedEntry.get(IMSPlexVector.USERID);
-			password = (String) returnedEntry.get(IMSPlexVector.PASSWORD);
-
-			refreshInstances(); // obtain the instance information and display
+
+		// A stored userid means the host was attached before, so no new attach is needed.
+		if (returnedEntry.containsKey(IMSPlexVector.USERID)) {
+			attachSuccessful = true;
 		} else {
-			// When the attach fails the credentials are cleared so the next refresh tries to
-			// connect again.
 			attachSuccessful = plexVector.createHostConnection(returnedEntry, context);
-			if (attachSuccessful) {
-				userId = (String) returnedEntry.get(IMSPlexVector.USERID);
-				password = (String) returnedEntry.get(IMSPlexVector.PASSWORD);
-				refreshInstances();
-			} else {
-				userId = null;
-				password = null;
-			}
-		}
-
-		CommonTrace.exit(trace);
-	}
-
-	public boolean createConnection(Context context) {
-
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("norvorio", "IMSPlexFolder", this, "createConnection(Context context)", new Object[]{context});
-		}
-
-		IMSPlexVector plexVector = IMSPlexVector.getSingleInstance();
-		Hashtable returnedEntry = plexVector.getPlexEntry(this.getName());
-
-		// This path also marks the attach as successful, unlike createConnectionToHost, so callers
-		// can read the outcome from the return value.
-		if (returnedEntry.containsKey(IMSPlexVector.USERID)) { // check if it contains the key for
-                                                                // the userId...if so skip this part
+		}
+
+		// When the attach fails the credentials are cleared so the next refresh tries to
+		// connect again.
+		if (attachSuccessful) {
 			userId = (String) returnedEntry.get(IMSPlexVector.USERID);
 			password = (String) returnedEntry.get(IMSPlexVector.PASSWORD);
 			refreshInstances(); // obtain the instance information and display
-			attachSuccessful = true;
 		} else {
-			attachSuccessful = plexVector.createHostConnection(returnedEntry, context);
-
-			if (attachSuccessful) {
-				userId = (String) returnedEntry.get(IMSPlexVector.USERID);
-				password = (String) returnedEntry.get(IMSPlexVector.PASSWORD);
-				refreshInstances();
-			} else {
-				userId = null;
-				password = null;
-			}
-
-		}
-
-		CommonTrace.exit(trace);
-		return attachSuccessful;
+			clearSignOn();
+		}
 	}
 
 	/*
-	 * Refreshes the tree and reloads the members of the plex from the XML entry
-	 */
-	public void refreshInstances() {
-		CommonTrace trace = null;
-		if (CommonTrace.isTrace()) {
-			trace = CommonTrace.create("norvorio", "IMSPlexFolder", this, "refreshInstances()");
-		}
-
-		// Clearing the cache first makes the tree drop its current children before the member
-		// vector is replaced.
-		refreshChange(); //remove all current members and reobtain them
-
-		Vector mbrs = xmlEntry.getMembersVector(this);
-
-		// An empty or null member list keeps the previous vector instead of replacing it.
-		if (mbrs != null && !mbrs.isEmpty()) {
-			setIMSVector(mbrs);
-		}
-
-		CommonTrace.exit(trace);
-	}
-
-	// true if the last attach succeeded
+	 * forgets the sign-on held in this folder; the plex-vector entry is not touched
+	 */
+	private void clearSignOn() {
+		userId = null;
+		password = null;
+		attachSuccessful = false;
+	}
+
+	// true if both a userid and a password are held and neither is empty
+	private boolean hasSignOn() {
+		return getUserId() != null && getUserId().length() > 0
+				&& getPassword() != null && getPassword().length() > 0;
+	}
+
+	// true if the last attach succeeded or reused a stored sign-on, and the name, host and port
+	// have not been altered since
 	public boolean isAttachSuccess() {
 		return attachSuccessful;
 	}
@@ -856,16 +854,10 @@
 
 		// Any missing or empty userid or password leads to a new connection; only when both are
 		// present and non-empty are the members reloaded without connecting.
-		if (getUserId() == null && getPassword() == null) {
+		if (hasSignOn()) {
+			refreshInstances();
+		} else {
 			createConnectionToHost(context);
-		} else if (getUserId() == null || getPassword() == null) {
-			createConnectionToHost(context);
-		} else {
-			if (getUserId().length() == 0 || getPassword().length() == 0) {
-				createConnectionToHost(context);
-			} else {
-				refreshInstances();
-			}
 		}
 
 		return true;
@@ -918,11 +910,7 @@
 			// never receive it.
 			deleteObservers();
 			deleted = true;
-			IMSPlexVector plexVectObj = IMSPlexVector.getSingleInstance();
-			Hashtable returnedEntry = plexVectObj.getPlexEntry(this.getName());
-			plexVectObj.removeEntry(returnedEntry); // remove the hashtable of
-                                                     // the system from the
-                                                     // vector
+			removeHashEntry(this.getName()); // remove the hashtable of the system from the vector
 		}
 		return context;
 	}
